On the personal-center screen, a signed-out user who taps a row only gets the login dialog, and the tap is then forgotten. After signing in they are back on the same screen and have to find and tap the row again. We want the screen they asked for to open once they return signed in. Tapping the avatar or the nickname as a guest should still mean just signing in. If the user comes back without signing in, or moves away from this screen, the earlier tap must not open anything later.

The gap is in the first branch of onClick. When loggedIn is false, the method calls LoginHelper.showCustomDialog and does nothing else. The view that was tapped is known at that moment through v, but only the signed-in branch looks at v.getId(). Nothing about the tap survives the call, so the screen has no way to act on it later.

The natural moment to act on it is onStart. That method reads memberid from preferences, treats -1 as signed out, and otherwise runs the signed-in branch that ends with loadMemberInfo, loadCoupons, loadPoints and refreshMemberInfo. The login dialog probably leads to a separate login screen, in which case coming back runs onStart again. I should confirm that on a device, but loggedIn itself is refreshed there, so the follow-up belongs in the same place whatever the login flow looks like.

I therefore keep one view id in a field, pendingViewId, with View.NO_ID meaning that nothing is waiting. The guest branch of onClick stores the id before showing the dialog, and the signed-in branch of onStart consumes it. An id is better than the View object, because the view tree may be rebuilt while the login screen is up, and an id can also go into saved state.

To open the screen I pass the row back to onClick once loggedIn is true. The alternative is to pull the whole switch out into a method that takes an id, which would re-indent every case without changing what any of them does. Another is to store a ready-made Intent at tap time, but that would freeze the member id from before the login and skip whatever checks individual cases make. Going through onClick means a resumed tap gets exactly what a fresh tap would get.

Order matters in onStart. Some cases probably pass the member id along as an extra, and loadMemberInfo is probably what refreshes it, so opening the screen any earlier could send the old value. The call goes last, after refreshMemberInfo, when both the login flag and the requests have been dealt with. The header also says that onStart works out hasSalon, and by the end of the branch that is settled too.

Not every tap asks for a destination. For a guest the nickname reads 登陆/注册, so tapping it, or the avatar beside it, is a request to sign in and no more. Throwing that user into the profile editor right after login would be a surprise. These two ids reset the field instead of filling it, which also means that a later tap on the nickname replaces an earlier tap on some other row.

A row may also stop applying once the account is known. The header says onStart shows the salon rows depending on the stored vendor ids, so an account that already has a salon probably no longer sees the row for applying. openPendingScreen looks the row up in rootView and goes on only if it exists and is still visible. I prefer that to testing hasSalon for one particular id, because it follows the simple rule that a row the user cannot tap now is not opened on their behalf.

Stale taps are the real risk of this feature. If onStart finds memberid -1, the user has come back without signing in, and the guest branch drops the id. If the host hides this fragment to show another one, onHiddenChanged drops it as well, so a login begun elsewhere does not jump to an old row. Should the host use a pager instead of hiding fragments, that callback would not fire, and this still has to be checked. In the signed-in case the field is cleared before the row is opened, so returning from the opened screen, which runs onStart again, does not open it a second time.

The activity can also be destroyed while the login screen covers it, for instance under memory pressure. Without saved state the feature would then fail silently. onSaveInstanceState writes the id and onCreate reads it back with View.NO_ID as the default, ahead of onStart. If the login flow starts a completely fresh main screen instead of returning to this one, there is no saved state and the user simply lands here, as happens today.

Take a guest who taps the settings button, signs in, and returns with memberid 7 stored. Under the present lines onClick shows the dialog, onStart sets loggedIn to true and sends its four requests, and the user stays on this screen. Under the new lines the button's id is held in pendingViewId, the same four requests go out, and then onClick receives the button with loggedIn true and opens settings. If the same guest backs out of login, memberid is still -1, the field returns to View.NO_ID, and a sign-in later on opens nothing.

Two comments stop being accurate and have to follow the behaviour. The file header says that a signed-out tap only shows the login dialog, and the comment in onClick says the same of every routed view. Both now need to mention the remembered row. The handler that calls animateTexts is unaffected, since that method keeps its signature and I do not touch the info texts.

A test should pin down several sequences: a row tapped as a guest followed by a signed-in start opens that screen exactly once, and a second start opens nothing. A nickname tap followed by a sign-in opens nothing. A row tap, then a signed-out start, then a signed-in start opens nothing either, and neither does a row that is hidden by the time the user is signed in. Finally, recreating the fragment from its saved state between the tap and the signed-in start should still open the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal-center screen from fragment_mine2, where onClick checks login first: while
- * signed out any routed tap only shows the login dialog, and while signed in the view id picks the
- * activity. onStart reads the member id and the vendor ids from the "memberinfo" preferences to
+ * signed out any routed tap shows the login dialog and the tapped row is remembered, and while
+ * signed in the view id picks the activity. A remembered row is opened by the next onStart that
+ * finds the user signed in. onStart reads the member id and the vendor ids from the "memberinfo" preferences to
  * set loggedIn and hasSalon and to show the logout and salon rows. It then fires four network
  * requests, each answered by a callback given this fragment. Logout goes through a dialog whose
  * init listener gets this fragment. logout3 clears preferences and BaseInfo fields, resets the
@@ -89,6 +90,16 @@
 	 */
 	private int memberIdPref;
 
+	/**
+	 * Key under which pendingViewId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_VIEW = "pendingViewId";
+	/**
+	 * Id of the row last tapped while signed out, waiting for a signed-in onStart; View.NO_ID when
+	 * nothing is waiting.
+	 */
+	private int pendingViewId = View.NO_ID;
+
 	TextView nameText;
 	ImageView avatar;
 	RelativeLayout infoLayout;
@@ -284,11 +295,44 @@
 				new MyFragment2LabelCallback(this));
 	}
 
+	/**
+	 * Remembers a row tapped while signed out. The avatar and the nickname only ask for the login
+	 * itself, so they drop any earlier row instead of being remembered.
+	 */
+	private void rememberTap(int viewId) {
+		switch (viewId) {
+		case R.id.profile_avatar_circle_image:
+		case R.id.profile_nickname_text:
+			pendingViewId = View.NO_ID;
+			break;
+		default:
+			pendingViewId = viewId;
+			break;
+		}
+	}
+
+	/**
+	 * Opens the remembered row as if it were tapped again, at most once. A row that is hidden for
+	 * the account now signed in is dropped.
+	 */
+	private void openPendingScreen() {
+		int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		if (viewId == View.NO_ID) {
+			return;
+		}
+		View row = rootView.findViewById(viewId);
+		if (row != null && row.getVisibility() == View.VISIBLE) {
+			onClick(row);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// While signed out, every view routed here only opens the login dialog, the settings
-		// button included.
+		// While signed out, every view routed here opens the login dialog, the settings button
+		// included; the tapped row is kept so that onStart can open it after the login.
 		if (!loggedIn) {
+			rememberTap(v.getId());
 			LoginHelper.showCustomDialog(getActivity(), "");
 		} else {
 			Intent intent;
@@ -382,6 +426,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+		}
 		loadMemberInfo();
 	}
 
@@ -402,6 +449,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen covers it.
+		outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Leaving this screen gives up the remembered row.
+		if (hidden) {
+			pendingViewId = View.NO_ID;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MyApplication.getRequestQueue().cancelAll("Myfragment_imgerequest");
@@ -427,6 +490,8 @@
 
 		memberIdPref = mPrefs.getInt("memberid", -1);
 		if (memberIdPref == -1) {
+			// Back without a login, so an earlier tap must not open anything later.
+			pendingViewId = View.NO_ID;
 			loggedIn = false;
 			this.nameText.setText("登陆/注册");
 			this.logoutLayout.setVisibility(View.GONE);
@@ -454,6 +519,8 @@
 			loadCoupons();
 			loadPoints(memberIdPref);
 			refreshMemberInfo();
+			// Last, so that the row opens with the member id and salon state read above.
+			openPendingScreen();
 		}
 
 	}
